In ClockRequest, the reply handler works out the clock offset and saves it by reaching back into its enclosing request through static accessors for the session and label. That detour obscures a simple step. Simplify it so the request handles its own state, with the stored, global and logged offsets unchanged.

shouldNotify in ClockHandler does two jobs. It answers whether to notify, which is always true, and it does all the offset bookkeeping: reading the local clock, subtracting the server time, logging, storing and setting the global value. The store and the label belong to the enclosing request, so the handler fetches each with a static call that takes ClockRequest.this, and a comment is needed to explain why. The only thing the handler contributes itself is response.timing.value.

I move the bookkeeping into a private method on the request, recordOffset, which takes the server time and uses session and label directly. I could instead keep the code in the handler and write ClockRequest.this.session and ClockRequest.this.label, but the handler would still be working mostly on another object's state. With the method on the request, the qualified references and the comment explaining them both go. getSession and getLabel themselves stay, since other code may well call them.

The sequence has to hold. The server time is still read from the response before the local clock is sampled, so a response without timing fails before anything is logged or stored. After that come the debug line, storeOffset and ClockOffset.setOffset, in the same order as today. Because session can be reassigned, it must be read when the reply is handled and not when the handler is built; recordOffset reads the field at that moment, as the accessor call does now. The comment in getResponseHandler says the handler reads the label and session, which stops being true, so it has to change too.

With a client time of 1000500 and a server time of 1000000, the present lines store 500 under the label and set 500 globally, and the new lines do the same. A client time of 999800 gives -200 both ways. A test should pin down that the stored and global values match, that the value lands under the request's label, that a session swapped in before the reply receives it, and that shouldNotify returns true.

@@ -46,8 +46,18 @@
     @Override
     public ResponseHandler<ClockMessages.ClockResponse, ClockRequest> getResponseHandler() {
         // A new handler is built on each call; as an inner class it is bound to this request and
-        // reads its label and session.
+        // hands the server time back to it.
         return new ClockHandler();
+    }
+
+    private void recordOffset(long serverTime) {
+        final long clientTime = System.currentTimeMillis();
+        // Positive when the local clock is ahead, e.g. a client time of 1000500 and a server
+        // time of 1000000 give 500.
+        final long diff = clientTime - serverTime;
+        EvdeDexLog.instance.debug("ClockRequest", "The clock diff is " + diff);
+        session.storeOffset(label, diff);
+        ClockOffset.setOffset(diff);
     }
 
     public class ClockHandler extends ResponseHandler<ClockMessages.ClockResponse, ClockRequest> {
@@ -59,15 +69,7 @@
 
         @Override
         public boolean shouldNotify(ClockMessages.ClockResponse response) {
-            final long serverTime = response.timing.value;
-            final long clientTime = System.currentTimeMillis();
-            // Positive when the local clock is ahead, e.g. a client time of 1000500 and a server
-            // time of 1000000 give 500.
-            final long diff = clientTime - serverTime;
-            EvdeDexLog.instance.debug("ClockRequest", "The clock diff is " + diff);
-            // The static accessors reach the enclosing request's fields through ClockRequest.this.
-            getSession(ClockRequest.this).storeOffset(getLabel(ClockRequest.this), diff);
-            ClockOffset.setOffset(diff);
+            recordOffset(response.timing.value);
 
             return true;
         }
